The parts tests can pass without proving what they claim. The deletion test never checks that the seeded part reached the parts screen or that the row actually disappeared. If it did not, the order is empty anyway and the final empty-array check passes without anything being deleted. Neither test checks which order the second POST belongs to. The screen is built from whatever intent add part queued, whatever activity it targets. A cancelled parts screen still has its result fed to the order before the failure shows. The tests should fail whenever the flow they describe does not actually happen.

Both tests follow the same path. They seed data, open the mechanic screen and open order 6. `openParts` clicks add part, peeks the queued activity-for-result and builds `ShowPartsActivity` from its intent. After working on the parts screen, `save` clicks the add menu item, waits for the screen to finish and checks that one more POST to parts/add arrived. It then hands the result back to the order with `receiveResult`. Pressing back then triggers a second POST, and each test inspects it.

The deletion test has the most serious gap. It adds one part to order 6 and then clicks the delete button in row 0 of `parts_list`. After that it only checks that the second POST carries an empty `parts` array. That final check is also what you would see if the seeded part never reached the order or the parts screen, or if the delete click did nothing and the order then lost its parts some other way. The test does not separate "deleted" from "never there". The fix is to assert that `parts_list` holds exactly one row before the click. After the click it must wait until the adapter count is 0. Because the removal may happen through the adapter's own update path, I use `waitUntil` for the empty state rather than a bare assertion, the same way the other test waits on the search list.

Next, the POST made by `save` in the deletion test is never examined. The count check inside `save` proves a request was sent, but not what it said. The header comment says that in both tests the back press sends the order's current parts. The first test already pins this by comparing the second POST's `parts` with the first's. I want the deletion test held to the same rule. So I keep the first POST's body and assert that the back-press POST carries the same `parts` value, in addition to the existing empty-array check. The existing check stays exactly as strict. It now also comes with the order check.

That order check is the third gap. Only the first test asserts `workorderId` 6, and only on the first POST. The back-press POST could go to another order in either test and both tests would still pass. Rather than repeating the same two lines four times, I add one private helper in the test class. It fetches the n-th parts/add POST through `posted`, asserts `workorderId` 6 and returns the body. The existing assertion and its comment about order 6 move into it, so nothing is dropped.

While touching the first test, I also pin the size of the `parts` array in the first POST to 1. Today it reads `get(0)` and checks the name, which would still pass if a stray extra part were sent after the picked one. The order's `part_names` text is asserted to equal exactly "Oil filter". Together these mean the order ends up with exactly this one part, so a single-element array is the consistent expectation.

In `openParts`, `peekNextStartedActivityForResult` returns whatever is at the head of the queue. If add part launched nothing for a result, `started` is null and the test dies with a bare NullPointerException on `started.intent`. Worse, the screen was started for a result by something else earlier, or add part launches a different activity. Then `Robolectric.buildActivity(ShowPartsActivity.class, started.intent)` still builds the parts screen from that unrelated intent, and the test carries on as if the launch were right. I assert that `started` is not null, with a message, and that the intent's component names `ShowPartsActivity`. That needs `assertNotNull`, which is a new static import alongside the existing `assertEquals` and `assertTrue`.

In `save`, `getNextStartedActivityForResult` consumes the request, and its intent goes straight into `receiveResult`. I take the `IntentForResult` into a local first and check that it also targets `ShowPartsActivity`. Then it is the same request `openParts` peeked, rather than trusting that the queue did not change in between.

Also in `save`, the `RESULT_OK` assertion comes after `receiveResult`. If the parts screen finished with a cancel, the order's `onActivityResult` runs with that cancelled code first. That can throw or change the UI before the real assertion has a chance to report the cause. Moving the result-code assertion ahead of the hand-back means a cancelled result fails at the point that explains it. The check itself is unchanged. The trailing `waitUntil(() -> true)` stays where it is, after the delivery.

I considered putting the row-count checks inside `clickRow` or `save`, since both helpers already exist. But `save` is shared by an add flow and a delete flow with opposite expectations about list contents. The search test also waits on a different list (`parts_search_list`). The expectations belong in the test bodies, and the helpers keep only the checks that hold for every use: the right activity launched, one POST sent, an OK result.

Here is a worked case. Suppose the seeded part never reaches the parts screen, for example because the parts extra is lost. Today `clickRow` on row 0 may or may not fail, depending on how it handles a missing row. Even when it does not fail, the back-press POST sends `[]` and the final assertion passes. With the change, the `assertEquals(1, list.getAdapter().getItemCount())` check fails immediately. Now suppose the back press posts to the wrong order, for instance with `workorderId` 0. Today the first test compares only the `parts` arrays, equal at one "Oil filter" entry each, and passes. With the change, the helper's `assertEquals(6, ...)` on the second POST fails.

Edge cases are limited. The deletion test reads `getAdapter()` on `parts_list` right after setup. The existing `clickRow` on row 0 of that list already assumes an adapter is attached, so the new count check asks no more of the screen than today. The new component checks assume an explicit intent. If the intent were implicit, `getComponent()` would be null, and I want the test to fail then, because the order is supposed to open this particular screen.

Nothing outside the test class changes. The helper is private, and the shared base class and its `posted`, `waitUntil` and `clickRow` calls are used exactly as before. Every existing assertion keeps its expected value. The tests only gain checks on order ids, array size, row counts and launch targets, and one assertion moves ahead of the call it guards.

@@ -8,6 +8,7 @@
 package com.syrabex.gorillatracks.mechanicscreens.workorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,9 +49,10 @@
         clickRow(found, 0, R.id.part_layout);
         save(activity, parts);
 
-        JsonObject added = posted("parts/add", 0);
-        // 6 is the scheduled order opened by openScheduledOrder.
-        assertEquals(6, added.get("workorderId").getAsLong());
+        // partsPostedForOrder also checks that the POST is for the scheduled order.
+        JsonObject added = partsPostedForOrder(0);
+        // Only the part picked in the search is sent, nothing after it.
+        assertEquals(1, added.getAsJsonArray("parts").size());
         assertEquals("Oil filter", added.getAsJsonArray("parts").get(0).getAsJsonObject().get("partName").getAsString());
         assertEquals("Oil filter", ((TextView) activity.findViewById(R.id.part_names)).getText().toString());
         assertEquals("12.5", ((TextView) activity.findViewById(R.id.edit_parts_cost)).getText().toString());
@@ -58,8 +60,8 @@
         // back from the order sends its parts again (SavePartTask)
         activity.onBackPressed();
         waitUntil(() -> backend.received("POST", "parts/add").size() == 2);
-        // The second POST carries the same parts array as the first.
-        assertEquals(added.get("parts"), posted("parts/add", 1).get("parts"));
+        // The second POST is for the same order and carries the same parts array as the first.
+        assertEquals(added.get("parts"), partsPostedForOrder(1).get("parts"));
     }
 
     @Test
@@ -70,15 +72,24 @@
         MechanicActivity activity = openMechanic();
         openScheduledOrder(activity);
         ShowPartsActivity parts = openParts(activity);
+        RecyclerView list = parts.findViewById(R.id.parts_list);
+        // The seeded part must reach the parts screen. Otherwise the order is empty from the
+        // start and the checks below pass without anything being deleted.
+        assertEquals(1, list.getAdapter().getItemCount());
         // The delete button of the only row in the order's parts list.
-        clickRow(parts.findViewById(R.id.parts_list), 0, R.id.btn_delete);
+        clickRow(list, 0, R.id.btn_delete);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
         save(activity, parts);
+        // The save from the parts screen is for the scheduled order too.
+        JsonObject saved = partsPostedForOrder(0);
 
         // back from the order sends what the order now holds: no parts
         activity.onBackPressed();
         waitUntil(() -> backend.received("POST", "parts/add").size() == 2);
-        // The parts field is sent as an empty array, not left out.
-        assertEquals(new JsonArray(), posted("parts/add", 1).get("parts"));
+        // The parts field is sent as an empty array, not left out, for the same order, and it
+        // matches what the parts screen saved.
+        assertEquals(new JsonArray(), partsPostedForOrder(1).get("parts"));
+        assertEquals(saved.get("parts"), posted("parts/add", 1).get("parts"));
     }
 
     private ShowPartsActivity openParts(MechanicActivity activity) {
@@ -88,6 +99,11 @@
         // peek leaves the request in the queue. save later takes it with
         // getNextStartedActivityForResult to pair the result with it.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).peekNextStartedActivityForResult();
+        // Add part must start the parts screen for a result. Building ShowPartsActivity from any
+        // other queued intent would hide a wrong or missing launch.
+        assertNotNull("add part started no activity for a result", started);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(ShowPartsActivity.class.getName(), started.intent.getComponent().getClassName());
         // Robolectric records started activities without running them, so the parts screen is
         // built here from the captured intent, extras included.
         ActivityController<ShowPartsActivity> parts = Robolectric.buildActivity(ShowPartsActivity.class, started.intent).setup();
@@ -104,11 +120,23 @@
         waitUntil(() -> parts.isFinishing());
         assertEquals(sent + 1, backend.received("POST", "parts/add").size());
         ShadowActivity shadow = Shadows.shadowOf(parts);
+        // Only an OK result is handed back, so a cancelled parts screen fails here instead of
+        // reaching the order's onActivityResult first.
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ShadowActivity.IntentForResult pending = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        // The request taken must be the parts screen request that openParts peeked.
+        assertEquals(ShowPartsActivity.class.getName(), pending.intent.getComponent().getClassName());
         // receiveResult matches the intent to the pending request and calls the order's
         // onActivityResult with the parts screen's code and data.
-        Shadows.shadowOf(activity).receiveResult(Shadows.shadowOf(activity).getNextStartedActivityForResult().intent,
-                shadow.getResultCode(), shadow.getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Shadows.shadowOf(activity).receiveResult(pending.intent, shadow.getResultCode(), shadow.getResultIntent());
         waitUntil(() -> true);
     }
+
+    /** The POST to parts/add at the given index, checked to be for the scheduled order. */
+    private JsonObject partsPostedForOrder(int index) {
+        JsonObject body = posted("parts/add", index);
+        // 6 is the scheduled order opened by openScheduledOrder.
+        assertEquals(6, body.get("workorderId").getAsLong());
+        return body;
+    }
 }
